With either of the two punctuation-only fonts, the full-width comma "，" and full stop "．" are shifted much further than "、" and "。", so text mixing the two styles looks uneven. Both pairs should get the same offsets under these fonts.

Under the two punctuation-only fonts, findGlyph scans punctuationTableA or punctuationTableB, and a miss carries on to glyphTableA. Each short table has seven keys, and the only comma and full stop among them are "、" and "。", both at 0.25 and -0.25. The full-width "，" and "．" are not keys in either one, so they take the general table's offsets, 0.5 and -0.5. That is twice the distance for marks that do the same job in the same cell. The caller multiplies kerningY by the line spacing and adds it to the text's y position, so the extra quarter reaches the page directly.

I give both short tables entries for "，" and "．" with the 0.25 and -0.25 their ideographic neighbours already use. Changing the general table is the wrong lever, because it serves as the fallback for every font and its values would move text that has nothing to do with these two. Mapping one character onto another inside findGlyph would also work, but it puts a special case in code that is otherwise a plain table scan, and the returned entry would then carry a different text from the one requested.

For example, with the first punctuation-only font selected, findGlyph("，") misses punctuationTableA today and returns 0.5, -0.5; with the new entries it returns 0.25, -0.25. findGlyph("、") gives 0.25, -0.25 both before and after. The second font behaves the same way through punctuationTableB. The half-width "," and "." are separate keys under an exact match, so they still miss the short tables and fall through as they do now.

The comments that list or count the keys become wrong once there are nine, so they need to follow, including the one above the punctuationTableA scan in findGlyph. A test should set each of the two font names in turn and check that "，" and "．" return the same offsets as "、" and "。". It should also check that ":" still returns -0.08 under the first font and -0.14 under the second, and it should restore fontName afterwards because that field is shared.

@@ -697,7 +697,8 @@
 
     /**
      * Short table for the first of the two punctuation-only font names. It holds only the three
-     * hyphen forms, the underscore, the colon, and the ideographic comma and full stop. Any other
+     * hyphen forms, the underscore, the colon, the ideographic comma and full stop, and the
+     * full-width comma and full stop, which share the offsets of the ideographic pair. Any other
      * character, including full-width letters and kana, falls through in findGlyph to glyphTableA.
      * Example: "-" returns -0.10, 0.05 here, while "ー" returns -0.0, 0.045 from glyphTableA.
      */
@@ -709,10 +710,14 @@
             new GlyphMetrics(":", -0.08f, -0.0f),
             new GlyphMetrics("、", 0.25f, -0.25f),
             new GlyphMetrics("。", 0.25f, -0.25f),
+            // Kept equal to the ideographic pair above. Without these entries both characters
+            // would take the 0.5, -0.5 of glyphTableA, twice the shift this font needs.
+            new GlyphMetrics("．", 0.25f, -0.25f),
+            new GlyphMetrics("，", 0.25f, -0.25f),
     };
 
     /**
-     * Same seven keys as punctuationTableA, in the same order, for the second punctuation-only
+     * Same nine keys as punctuationTableA, in the same order, for the second punctuation-only
      * font name. Only the x offsets of the half-width hyphen, the short hyphen and the colon
      * differ; for example ":" is -0.14 here against -0.08 there. Misses fall through to
      * glyphTableA just as with punctuationTableA.
@@ -725,6 +730,9 @@
             new GlyphMetrics(":", -0.14f, 0.0f),
             new GlyphMetrics("、", 0.25f, -0.25f),
             new GlyphMetrics("。", 0.25f, -0.25f),
+            // Kept equal to the ideographic pair above, as in punctuationTableA.
+            new GlyphMetrics("．", 0.25f, -0.25f),
+            new GlyphMetrics("，", 0.25f, -0.25f),
     };
 
     /**
@@ -774,7 +782,7 @@
             }
         }
 
-        // The punctuation-only tables cover just seven characters, so most lookups miss here.
+        // The punctuation-only tables cover just nine characters, so most lookups miss here.
         // Example: ":" returns -0.08, -0.0 here, while "a" falls through and returns 0.00, -0.01
         // from glyphTableA.
         if ("EPSONゴシック体".equalsIgnoreCase(fontName)) {
